Chat notifications for group conversations show the group name as the title and only the newest message's text, such as "[图片]" or the message body. Nothing shows which member wrote it. That makes busy groups hard to triage from the notification shade. Group notifications should name the author before the text, and host apps should be able to switch this off.

Both showChatNotification and showGroupNotification build chat_content from the newest MessageInfo. A switch on its type gives either the stored text or a bracketed label. Both methods then post it under the conversation title. For a one-to-one conversation the title is the peer's nickname, so the reader knows who wrote. For a group the title is the group name, and the author is lost. The information is already at hand, though. For group messages, handleIncomingMessage sets the sender id to the UserID of the author. The conversation's target id is the group id, and GroupCache.findGroup plus GroupInfo.findMember resolve that author to a UserInfo with a nickname.

I will add one private helper that takes the conversation, the newest message and the computed text. It returns the text prefixed with "nickname: " when the conversation is a group, the group is cached, the author is a known member with a non-empty nickname, and the text itself is not empty. In every other case it returns the text unchanged. Both notification methods call it right after their switch, inside the block where the newest message is in scope. Putting the lookup in one helper keeps the two methods from drifting apart. I do not fold the prefix into each switch case, because the prefix is independent of the message type.

I also add a public static boolean that turns this on or off. It sits next to the other public static knobs such as pendingCount and the target activity classes, so a host application can set it the way the demo application sets chatActivity. It defaults to on, because the whole point is a better default. A host that wants the old text can switch it off.

Edge cases. Own messages never reach the helper, because both methods return earlier when the newest message isEnabled. One-to-one conversations pass through untouched because session.isGroup() is false. A group that is still being loaded, or a member missing from the cached member list, leaves the text as it is today instead of printing a raw id. The default case can yield a null source id. Returning empty or null text unchanged avoids producing "Lin: null". The target id goes through String.valueOf, since findGroup takes a string. The tap intent, the title, the channel and notification id 1001 are all unchanged. A test should pin down the prefixed text for a cached group member, the unchanged text with the option off, and the unchanged text for a one-to-one conversation and for an unknown member.

Example: a group "Dev" whose newest message is type 2 from member "42", cached with nickname "Lin". Today the notification text reads "[图片]". With the change it reads "Lin: [图片]". The same message in a one-to-one conversation with Lin still reads "[图片]" under the title "Lin". With the option set to false, the group case reads "[图片]" again.

@@ -906,6 +906,7 @@
 					chat_content = chat.getSourceId();
 					break;
 				}
+				chat_content = withGroupSender(session, chat, chat_content);
 			}
 
             if (chatActivity != null) {
@@ -943,6 +944,32 @@
 		} catch (Throwable t) {t.printStackTrace();}
 	}
 	
+	/**
+	 * When true, notifications of group conversations prefix the text with the nickname of the
+	 * member who wrote the newest message, for example "Lin: [图片]". One-to-one notifications
+	 * already name the peer in their title and are left unchanged.
+	 */
+	public static boolean showGroupSenderName = true;
+
+	/**
+	 * Returns content prefixed with the author's nickname for a group conversation whose group is
+	 * cached and whose author is a known member. Otherwise content is returned unchanged.
+	 */
+	private static String withGroupSender(Conversation session, MessageInfo chat, String content) {
+		if (!showGroupSenderName || !session.isGroup() || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		GroupInfo group = GroupCache.findGroup(String.valueOf(session.getTargetId()));
+		if (group == null) {
+			return content;
+		}
+		UserInfo sender = group.findMember(chat.getSenderId());
+		if (sender == null || TextUtils.isEmpty(sender.getNickname())) {
+			return content;
+		}
+		return sender.getNickname() + ": " + content;
+	}
+
 	public static int pendingCount = 0;
 	/**
 	 * Used from handleIncomingMessage while the conversation list is shown. The text is built as
@@ -1006,6 +1033,7 @@
 					chat_content = chat.getSourceId();
 					break;
 				}
+				chat_content = withGroupSender(session, chat, chat_content);
 			}
 
             // The fallback is written back into the static field, so it persists for later calls.
